The shared appliance configuration generator silently ignores the configuration handed to getInstance once an instance exists. A caller that builds a fresh configuration, for example switching offline mode or pointing at another backend, and asks for the shared generator still gets one built from the old configuration, with no sign that its argument was dropped. Only getNewInstance applies the new one. getInstance should hand back the shared generator while the same configuration is passed, and replace it when a different configuration arrives. Swapping the shared generator must also stay consistent when several threads request it at once.

Today getInstance builds the shared generator only when ourInstance is null. Its javadoc admits that later calls ignore the argument. getNewInstance always builds a new generator and overwrites ourInstance. The class header comment says the same: getInstance creates the static instance once. A caller who wants a changed configuration to take effect therefore has to know to call getNewInstance. The router module uses both entry points. Any path that reaches getInstance with a newer configuration quietly keeps working against the old one. That matters because getApplianceConfigurationService reads offline mode and the Retrofit setup from the generator's own configuration, not from the argument the caller just passed.

Take a configuration object A, then a configuration object B that differs from it in offline mode. Under the present lines, getInstance(A) builds generator G1, and getInstance(B) returns G1 again. So the service returned after reset() still follows A's offline flag. Under the new lines, getInstance(B) notices that B is not the configuration G1 was built from. It builds G2 from B, stores it as the shared instance and returns it. Calling getInstance(A) twice in a row still returns the same instance both times, as it does now.

To know what the shared instance was built from, I keep the configuration in a second static field next to ourInstance rather than asking the generator through getEcpConfiguration(). The base class probably stores the reference it was given. Relying on that from a static factory would tie this check to base class internals that still have to be checked, and a static field is plain and local. I compare by identity and not by equals. EcpConfiguration probably does not define value equality. Even if it did, a caller that builds a new configuration object is asking for its own generator, and identity captures that exactly. Identity also handles a null configuration without a special case: two nulls compare equal, and a null against a real configuration does not.

Both factory methods now replace two static fields, and getInstance checks them before replacing. So I route the replacement through one private static helper that assigns the generator and its configuration together, and I make both public factories synchronized on the class. Without that, two threads passing different configurations could leave ourInstance built from one configuration and ourConfiguration recording the other. Then the next call would either rebuild needlessly or return the wrong generator. Building the generator inside the lock is acceptable. The constructor only runs the base setup, which includes getRetrofitBuilder, and holds no other lock that I know of.

getNewInstance keeps its contract. It still always builds and returns a new shared generator, even for the same configuration object, and it now records that configuration too, so a following getInstance with the same object returns that generator. The public constructor stays as it is. Anyone constructing a generator directly still gets a private instance that does not touch the shared one. The reset() chaining used by the router keeps working, because both factories still return the generator type.

The header comment and the getInstance javadoc become false, so I rewrite them. The header should say that getInstance replaces the shared instance when the configuration differs and that getNewInstance always replaces it. The getInstance javadoc should describe both the reuse case and the replacement case. I also give getNewInstance a short javadoc so the difference between the two entry points is stated where callers look.

A test should pin down four cases. First, getInstance with the same configuration object twice returns the same generator. Second, getInstance with a second configuration object returns a different generator, and a following call with that second object returns it again. Third, getNewInstance with the same object returns a new generator, and getInstance then returns that new one. Fourth, passing null first and then null again reuses the instance. The test harness probably resets these statics between tests, so the new configuration field may need the same treatment there.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared generator that supplies the appliance configuration API. It returns the real
- * Retrofit proxy, or a mock wrapper when the configuration is in offline mode. getInstance creates
- * the static instance once, and getNewInstance replaces it so that a new configuration takes
- * effect.
+ * Retrofit proxy, or a mock wrapper when the configuration is in offline mode. getInstance reuses
+ * the static instance while it is given the configuration that instance was built from, and
+ * replaces it when a different configuration is passed. getNewInstance always replaces it, even
+ * for the same configuration.
  */
 package com.ixretra.ecp.client.sdk.api;
 
@@ -16,19 +17,26 @@
 
     private static EcpApplianceConfigurationServiceGenerator ourInstance = null;
 
+    private static EcpConfiguration ourConfiguration = null;
+
     /**
-     * The argument is used only when no instance exists yet, and later calls ignore it.
+     * Returns the shared instance when it was built from the same configuration object. When no
+     * instance exists yet, or a different configuration is passed, a new instance is built from
+     * the argument and replaces the shared one.
      */
-    public static EcpApplianceConfigurationServiceGenerator getInstance(final EcpConfiguration ecpConfiguration) {
-        if (ourInstance == null) {
-         ourInstance = new EcpApplianceConfigurationServiceGenerator(ecpConfiguration);
+    public static synchronized EcpApplianceConfigurationServiceGenerator getInstance(final EcpConfiguration ecpConfiguration) {
+        if (ourInstance == null || ourConfiguration != ecpConfiguration) {
+         return replaceInstance(ecpConfiguration);
       }
         return ourInstance;
    }
 
-   public static EcpApplianceConfigurationServiceGenerator getNewInstance(EcpConfiguration ecpConfiguration) {
-      ourInstance = new EcpApplianceConfigurationServiceGenerator(ecpConfiguration);
-      return ourInstance;
+   /**
+    * Always builds a new instance from the argument and makes it the shared one, even when the
+    * configuration is the same object as before.
+    */
+   public static synchronized EcpApplianceConfigurationServiceGenerator getNewInstance(EcpConfiguration ecpConfiguration) {
+      return replaceInstance(ecpConfiguration);
    }
 
 
@@ -59,4 +67,14 @@
    protected Retrofit.Builder getRetrofitBuilder() {
       return super.getRetrofitBuilder().addCallAdapterFactory(RawAdapterFactory.create());
    }
+
+   /**
+    * Builds the shared instance and records the configuration it was built from, so both stay in
+    * step. Callers hold the class lock.
+    */
+   private static EcpApplianceConfigurationServiceGenerator replaceInstance(final EcpConfiguration ecpConfiguration) {
+      ourInstance = new EcpApplianceConfigurationServiceGenerator(ecpConfiguration);
+      ourConfiguration = ecpConfiguration;
+      return ourInstance;
+   }
 }
